The report screen gives no feedback once the submit button is tapped. No loading indicator appears, and nothing stops a second tap. A quick double tap, or an impatient user on a slow network, therefore sends the same report two or more times. If the request fails at the network level, the screen stays silent and the user cannot tell whether the report went through.

While a report is being sent, the screen should show it is busy and ignore further submit taps. When sending fails, it should say so. The user should then be able to try again.

The commit handler first calls isContainOther and validates the input. It then builds strPicPath and, depending on type, calls one of videoSaveReportHttp, liveSaveReportHttp, userSaveReportHttp or groupSaveReportHttp. Each of these posts a JSON body and subscribes a SimpleObserver. In onSuccess, status 200 shows "举报成功" and calls finish(). Any other status shows the server's msg, and a reply that cannot be parsed is only printed. Every onFailure is empty. Nothing tracks whether a request is already in flight, and no loading indicator is shown for the submission. This differs from the image upload path, which does call getLoading().showLoading().

So nothing stops repeated taps. Take type 1 with reasons "2" and "5" selected and no images. Tapping commit twice before the first reply arrives calls liveSaveReportHttp twice, and two liveReportSave posts go out with reason "2,5". The first 200 reply finishes the activity, but the second request has already been sent. If the connection drops instead, onFailure runs, does nothing, and leaves the user on an unchanged screen with no hint of what happened.

I want a single in-flight flag that ties these together, plus two small helpers. startSubmitting sets the flag and shows the loading indicator. finishSubmitting clears the flag and closes the indicator. Both use getLoading(), which the file already calls in the same way for uploads. The flag is a plain boolean next to isSelect and isContain. All the work happens on the main thread: the click handler runs there, and the observers deliver their results through HttpManager's subscriber in the same place the existing toasts and finish() are called, so that is probably the main thread as well.

The check against the flag goes right before the type dispatch, after validation. If a report is already on its way, the branch simply breaks. I considered checking at the very top of the commit case. Checking after validation keeps all the changes in one region and behaves the same in practice, because a repeated tap on a form that was valid a moment ago gets past validation anyway. I also considered disabling the commit view, but it is only reached through the @OnClick binding and has no field in this class. A flag keeps the change inside the handler's own logic.

startSubmitting is called inside each of the four type branches, immediately before the HTTP call, rather than once before the if chain. When type is -1, or any value outside 0 to 3, no request is posted. Setting the flag there would leave the screen stuck with a loading indicator that nothing ever closes. Calling it per branch keeps "busy" exactly equal to "a request was sent".

Each observer then has to release the flag on every outcome. The simplest reliable place is the first statement of onSuccess, before the try block. That single call covers the 200 path, the non-200 path and the JSONException path. On the 200 path it also closes the loading dialog before finish() tears the activity down. onFailure gets the same call, plus a toast that shows the msg it receives, or "举报失败，请稍后重试" when that msg is empty. TextUtils is already imported and used for the input check, so no new import is needed.

I am leaving the four observers as four separate blocks rather than folding them into one shared observer. Merging them would be a refactor of their structure. Each one already has its own endpoint and body, and the change here only needs the same two lines in each. The live observer carries a comment describing its status handling. I am extending that comment to say that the busy state is cleared first in every case, so it stays accurate. The comment after the dispatch, saying that the result is handled in the HTTP callbacks, stays true. I am widening it to mention the loading indicator.

Here is how the double-tap example works with the new code. The first tap passes validation, the type 1 branch calls startSubmitting, the loading indicator appears, and liveSaveReportHttp posts once. A second tap before the reply reaches the isSubmitting check and breaks, so no second post is made. When the reply arrives, finishSubmitting runs. A 200 reply then toasts and finishes. A reply such as status 500 with msg "参数错误" toasts that text and leaves the form ready for another attempt. On a network failure where the msg is empty, the user sees "举报失败，请稍后重试" and can tap commit again, which sends a fresh request.

Callers are unaffected. The activity is still opened by intent from the audience fragment, and the binding class still calls onClickView with the view. Neither the request bodies nor the endpoints change, and the 200 and non-200 toasts keep their texts. The only visible differences are the loading indicator during a submission, the ignored repeated taps, and the new failure toast.

A test should check several things. Two commit taps in a row with a valid selection produce exactly one call to the report API. A reply with status 200, a reply with another status, an unparsable reply and a network failure all leave isSubmitting false and the loading indicator closed. With type -1, a valid submission shows no loading indicator and sends nothing. With type 3, exactly one userReport post carries the groupId body.

@@ -115,6 +115,11 @@
     private List<String> imgs = new ArrayList<>();
     private boolean isSelect = false;
     private boolean isContain = false;
+    /**
+     * True while a report request is in flight. Further submit taps are ignored until the server
+     * replies or the request fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -251,29 +256,54 @@
                     if (buffer.length() > 0) {
                         strPicPath = buffer.delete(buffer.length() - 1, buffer.length()).toString();
                     }
+                    // A report is already being sent, so a repeated tap posts nothing.
+                    if (isSubmitting) {
+                        break;
+                    }
                     //录播视频举报
                     if (type == 0) {
                         // isSelect being true means at least one value was appended to sb, so sb
                         // ends with a comma and the substring removes only that comma: "1,3,"
                         // becomes "1,3".
+                        startSubmitting();
                         videoSaveReportHttp(keyId, inputReasonStr, sb.substring(0, sb.length() - 1), strPicPath);
                     } else if (type == 1) {
                         //直播举报
+                        startSubmitting();
                         liveSaveReportHttp(defendantId, keyId, sb.substring(0, sb.length() - 1), inputReasonStr, strPicPath);
                     }else if(type == 2){
                         //用户举报
+                        startSubmitting();
                         userSaveReportHttp( keyId, inputReasonStr, sb.substring(0, sb.length() - 1), strPicPath);
                     }else if(type == 3){
                         //群组举报
+                        startSubmitting();
                         groupSaveReportHttp( keyId, inputReasonStr, sb.substring(0, sb.length() - 1), strPicPath);
                     }
-                    // The result of the request is handled in the HTTP callbacks, not here.
+                    // The result of the request, including closing the loading indicator, is
+                    // handled in the HTTP callbacks, not here.
                     break;
                 } else {
                     ToastUtils.showShort("请选择举报原因");
                     break;
                 }
         }
+    }
+
+    /**
+     * Marks a report as in flight and shows the loading indicator until the server replies.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        getLoading().showLoading();
+    }
+
+    /**
+     * Clears the in-flight state and closes the loading indicator so the user can submit again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        getLoading().closeLoading();
     }
 
     private void isContainOther() {
@@ -430,6 +460,9 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
+                // The busy state is cleared first in every case, so a failed report can be sent
+                // again.
+                finishSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Status 200 shows a success toast and closes the screen. Any other status
@@ -447,7 +480,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishSubmitting();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
             }
         });
     }
@@ -470,6 +504,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
+                finishSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (200 == jsonObject.optInt("status")) {
@@ -486,7 +521,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishSubmitting();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
             }
         });
     }
@@ -509,6 +545,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
+                finishSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (200 == jsonObject.optInt("status")) {
@@ -525,7 +562,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishSubmitting();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
             }
         });
     }
@@ -552,6 +590,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
+                finishSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (200 == jsonObject.optInt("status")) {
@@ -568,7 +607,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishSubmitting();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
             }
         });
     }
